When the article list shares the screen with other sections, its idea of what is visible is wrong in two cases. If the whole section fits between its neighbours, scrolling is not reported to the presenter at all, although every article is on screen. If the section is still below the visible area, the relevant item position comes back as the last article instead of the first. Scroll reports should cover whatever part of the section is visible, and a section not yet reached should yield its first item. Results in all other situations should stay as they are.

The scroll listener converts the first and last visible positions of the RecyclerView into local positions of this section, and treats -1 as an edge outside the section. When both conversions give -1, it returns early, and the comment there says that no element of the section is on screen. That conclusion does not follow. Both edges are also outside the section when the section is short and sits between a neighbour above and a neighbour below, in which case all of its articles are visible.

A concrete layout shows it. Suppose two items precede the section, so it starts at global position 2, and it holds three articles at global positions 2, 3 and 4. The screen shows global positions 1 to 6. Position 1 belongs to the section above and position 6 to the section below, so both local values are -1. The listener returns, and presenter.onScroll is never called while the three articles are in full view.

The cause is that -1 carries no direction. It says that a position is outside the section, but not whether it lies before or after. With one edge inside, the code can guess the direction: a missing first edge becomes 0, and a missing last edge becomes itemCount - 1. With both edges missing, it cannot tell a section that spans the middle of the screen from one that is scrolled away entirely.

The same loss of information shows up in findRelevantItemPosition. If the last completely visible item is not in the section, the method falls back to the last visible item and passes itemCount - 1 as the default. That default is reasonable when the section has been scrolled past, because its last article is the one nearest to the screen. It is wrong when the section has not been reached yet, because then the nearest article is the first one.

Take a section of 20 articles that starts at global position 8, while the screen shows positions 0 to 5. Neither the last completely visible position nor position 5 belongs to the section, so the present code hands 19 to the callback, as if the reader had gone through the whole list. The answer I want here is 0. If the same section is entirely above the screen, 19 remains the right answer.

I considered patching the early return alone, by comparing the two global positions with the section start when both local values are -1. That would repair the listener but leave findRelevantItemPosition with its own separate reading of -1. Both places ask the same question, namely which of this section's items lie between two global positions. I prefer to answer it once, in global coordinates, where before and after are still distinguishable, and to convert to local positions only at the end.

So clipToSection takes the larger of the first position and the section's first global position, and the smaller of the last position and the section's last global position. If the result is reversed, nothing of the section lies in that span, and it returns null. Otherwise it converts both ends with globalToLocalPosition and returns an IntRange. The section bounds come from localToGlobalPosition, which scrollToAnchorPosition in this class already uses for the opposite direction, so no new offset arithmetic is needed.

For the three-article layout, the start is the larger of 1 and 2, and the end is the smaller of 6 and 4, which gives global positions 2 to 4. Locally that is 0 to 2, and the presenter now receives those two values together with dy and the scroll offset. For a section that crosses only one edge of the screen, the clipping produces exactly what the old substitutions produced, which are 0 for an edge above and itemCount - 1 for an edge below.

An empty section needs its own check, because local position 0 does not exist there and asking for its global position makes little sense. Clipping returns null when itemCount is 0, so the listener still stays silent. An empty RecyclerView needs no special branch in the clipping. The layout manager reports -1 for both edges, the end then stays at -1 while the start is at least 0, and the range is reversed.

In findRelevantItemPosition I keep the order of preference. If some items are completely visible and the last of them is the end of the section, that position is used. If the last one is earlier, the first completely visible position is used. With 20 articles and completely visible local positions 5 to 12, the answer is 5 both now and afterwards. If no item is completely visible, the last partly visible position is used, so one tall article that fills the screen still yields its own position.

Only when the section is off screen does the new rule decide. findOffscreenEdgePosition compares the last visible global position with the section start and returns 0 when the section begins further down. In every other off-screen case it returns itemCount - 1, as today. That includes a list with nothing laid out, where the last visible position is NO_POSITION, and an empty section, where the result is still -1. Neither case tells me where the section lies, so I have no reason to change what callers get.

One consequence for the presenter has to be checked. It will now receive onScroll calls in a layout where it received none before, with the last position equal to itemCount - 1. If it uses that value to request further pages, which is probable, a short section could trigger such a request while its neighbours scroll. That seems correct to me, since the end of the section really is visible, and the presenter already gets the same value whenever only the top edge is inside the section.

The listener also runs on every scroll step, so cost deserves a thought. The new code makes the same two layout queries, plus two bound lookups and one small range object when something is visible. I see no need to cache the bounds, because neighbouring sections can change size at any time and a stale start would bring the wrong positions back. Callers are not affected in how they use the class: ArticleListSectionManager and SingleArticleFragmentImpl construct the section as before, and no public signature changes.

Tests should pin down the layouts rather than the helper functions. The main ones are a short section between two neighbours, expecting onScroll with 0 and itemCount - 1, and a section entirely below the screen, expecting 0 from findRelevantItemPosition. Beside them I want a section entirely above the screen, expecting itemCount - 1 and no onScroll call, and a section crossing each single edge, expecting the values it gives today. An empty section should give -1 and no scroll report.

@@ -6,7 +6,8 @@
  * delay, binds search, re-adds listeners when already attached and connects saved state.
  * attachToView and detachFromView pair listener registration with presenter attach and detach,
  * guarded by isAttachedToView. Presenter callbacks return through the View methods, and
- * RecyclerView positions are converted between global and section-local form.
+ * RecyclerView positions are converted between global and section-local form. Visible positions are
+ * clipped to the section's bounds first, because neighbouring sections can share the screen with it.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui
 
@@ -150,20 +151,15 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A result of -1 marks a visible edge that lies outside this section.
-            val firstPosition = globalToLocalPosition(recyclerView.findFirstVisibleItemPosition())
-            val lastPosition = globalToLocalPosition(recyclerView.findLastVisibleItemPosition())
-            // Ни один элемент секции не отображается на экране.
-            if (firstPosition == -1 && lastPosition == -1) {
-                return
-            }
-            // Edges outside the section are clamped to the section's bounds: if the first visible
-            // item comes before the section, 0 is sent; if the last visible item comes after it,
-            // itemCount - 1 is sent.
+            // Если ни один элемент секции не отображается на экране, сообщать не о чем.
+            val visiblePositions = findVisiblePositions(recyclerView) ?: return
+            // Edges outside the section are already clamped to the section's bounds: if the first
+            // visible item comes before the section, 0 is sent; if the last visible item comes
+            // after it, itemCount - 1 is sent. Both can happen at once for a short section.
             presenter.onScroll(
                 dy,
-                if (firstPosition == -1) 0 else firstPosition,
-                if (lastPosition == -1) itemCount - 1 else lastPosition,
+                visiblePositions.first,
+                visiblePositions.last,
                 recyclerView.computeVerticalScrollOffset()
             )
         }
@@ -213,6 +209,41 @@
     }
 
     /**
+     * Local positions of the section's items that are at least partly visible, or null when the
+     * section is off screen.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): IntRange? =
+        clipToSection(
+            recyclerView.findFirstVisibleItemPosition(),
+            recyclerView.findLastVisibleItemPosition()
+        )
+
+    /**
+     * Local positions of the section's items that are completely visible, or null when there are
+     * none.
+     */
+    private fun findCompletelyVisiblePositions(recyclerView: RecyclerView): IntRange? =
+        clipToSection(
+            recyclerView.findFirstCompletelyVisibleItemPosition(),
+            recyclerView.findLastCompletelyVisibleItemPosition()
+        )
+
+    /**
+     * Intersects a span of global positions with this section and returns the common part in local
+     * positions, or null when they have nothing in common. The comparison is made in global
+     * positions, where it is still known on which side of the section an outer edge lies.
+     */
+    private fun clipToSection(firstGlobalPosition: Int, lastGlobalPosition: Int): IntRange? {
+        // An empty section has no bounds to compare with.
+        if (itemCount == 0) {
+            return null
+        }
+        val first = maxOf(firstGlobalPosition, localToGlobalPosition(0))
+        val last = minOf(lastGlobalPosition, localToGlobalPosition(itemCount - 1))
+        return if (first <= last) globalToLocalPosition(first)..globalToLocalPosition(last) else null
+    }
+
+    /**
      * Инициализирует необходимые обработчики событий [listView].
      *
      * @see onRefreshListener
@@ -244,6 +275,19 @@
         }
     }
 
+    /**
+     * Local position of the section's edge that is closest to the screen; meant for a section that
+     * is off screen. It is 0 when the section begins below the last visible item and itemCount - 1
+     * otherwise, also when the list has nothing laid out yet.
+     */
+    private fun findOffscreenEdgePosition(recyclerView: RecyclerView): Int {
+        val lastVisiblePosition = recyclerView.findLastVisibleItemPosition()
+        val isBelowScreen = itemCount > 0 &&
+            lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition < localToGlobalPosition(0)
+        return if (isBelowScreen) 0 else itemCount - 1
+    }
+
     override fun attachToView() {
         // The guard keeps listeners and presenter.attachView from being applied twice on repeated
         // calls; super runs either way.
@@ -267,24 +311,20 @@
     /**
      * Picks a local position for the callback. Example with itemCount 20: last completely visible
      * local 19 is kept, because the end of the list is reached. If it is 12, the first completely
-     * visible position is used instead, with 0 passed as the second argument. If nothing is
-     * completely visible, the last visible position is used, with itemCount - 1 passed as the
-     * second argument.
+     * visible position of the section is used instead. If nothing in the section is completely
+     * visible, its last partly visible position is used. If the section is off screen, its edge
+     * closest to the screen is used.
      */
     override fun findRelevantItemPosition(callback: (relevantItemPosition: Int) -> Unit) {
         val recyclerView = listView().recyclerView
-        var relevantItemPosition =
-            globalToLocalPosition(recyclerView.findLastCompletelyVisibleItemPosition())
-        //Если последняя полностью отображаемая позиция не последняя в списке, то используем первую полностью отображаемую позицию
-        if (relevantItemPosition != -1) {
-            if (relevantItemPosition < itemCount - 1) {
-                relevantItemPosition =
-                    globalToLocalPosition(recyclerView.findFirstCompletelyVisibleItemPosition(), 0)
-            }
-        } else {
-            //Если в списке нет полностью отображаемых элементов, то используем последнюю видимую позицию
-            relevantItemPosition =
-                globalToLocalPosition(recyclerView.findLastVisibleItemPosition(), itemCount - 1)
+        val completelyVisiblePositions = findCompletelyVisiblePositions(recyclerView)
+        val relevantItemPosition = when {
+            //Если в секции нет полностью отображаемых элементов, то используем последнюю видимую позицию
+            completelyVisiblePositions == null ->
+                findVisiblePositions(recyclerView)?.last ?: findOffscreenEdgePosition(recyclerView)
+            //Если последняя полностью отображаемая позиция не последняя в списке, то используем первую полностью отображаемую позицию
+            completelyVisiblePositions.last < itemCount - 1 -> completelyVisiblePositions.first
+            else -> completelyVisiblePositions.last
         }
         // The callback runs synchronously on the caller's thread.
         callback(relevantItemPosition)
